A chat broadcast is trusted to name something real. If a new-message broadcast arrives without a message id, or with one the chat library no longer knows, the receiver can crash the app. Session event broadcasts without an event id still trigger a pointless lookup. Broadcasts like these should be ignored quietly, while those with a usable id are handled as before.

The new-message branch takes the msgId extra and passes it straight to getMessage, then calls message.getType() on whatever comes back. Nothing between those steps asks whether the extra was there or whether the lookup found anything. getStringExtra returns null when the extra is absent, and getMessage most likely returns null for an id it does not hold, though the library's contract on that still has to be checked. Either way the next dereference throws a NullPointerException inside onReceive, and on Android an uncaught exception there brings down the process. The two event branches are milder: they hand eventId to getEvent unchecked and drop the result, so a missing id means at best a useless call, and at worst a failure inside the library if it does not accept null.

There are two separate conditions to cover. One is an id that is absent or empty, which I can decide before looking anything up in the manager and which applies equally to messages and events. The other is an id that looks fine but leads to no message, which only shows after the lookup. A null check on the message alone would probably stop the common crash, but it would still send null into getMessage and would do nothing for the events. Catching the exception around the branch would also hide genuine faults in later message handling, so I prefer explicit checks.

Since the same id test is needed three times, I put it in a small private static method, hasId, which accepts any string that is neither null nor empty. I do not trim or otherwise judge the format, because the library owns its ids. In the message branch I return early, so the type handling below stays at its present depth. In the event branches I wrap the single getEvent call, which leaves both branches separate for whatever handling they receive later.

Take a new-message intent with no msgId. Today msgId is null, getMessage(null) runs, and if it yields null then getType() throws. With the checks in place, hasId(null) is false and onReceive returns before any message lookup. With msgId "42" for a message that is gone, hasId is true, the lookup still happens, and a null result now ends the method instead of throwing. For a redirect event with eventId "", getEvent("") is called today and is skipped afterwards, while eventId "7" still reaches getEvent.

Tests should pin down a new-message intent with a missing id, an empty id and an unknown id, each completing without an exception, plus both event actions without an id making no getEvent call. A known message id and a present event id should still be looked up. Existing code creates the receiver with its no-argument constructor and calls onReceive directly, and neither signature needs to move. No extra, action or return value changes; the visible difference is only that unusable broadcasts are silently dropped.

@@ -36,8 +36,17 @@
                         // 获取消息的id值
                         String msgId = intent
                                         .getStringExtra("msgId");
+                        // A broadcast without an id names no message, so there is nothing to look up.
+                        if (!hasId(msgId)) {
+                                return;
+                        }
                         //根据id获取消息实例
                         MCMessage message = MCMessageManager.getInstance().getMessage(msgId);
+                        // The id may belong to a message the manager does not hold; without a
+                        // message there is no type to tell apart.
+                        if (message == null) {
+                                return;
+                        }
 
                         // 根据消息的类型进行区分
                         int type = message.getType();
@@ -70,7 +79,9 @@
                         
                         String eventId = intent.getStringExtra("eventId");
                         //根据事件id获取事件
-                        MCMessageManager.getInstance().getEvent(eventId);
+                        if (hasId(eventId)) {
+                                MCMessageManager.getInstance().getEvent(eventId);
+                        }
                         
                 } else if (MCMessageManager.getInstance().getReAllocationEventAction()
                                 .equals(action))
@@ -79,10 +90,20 @@
                         
                         String eventId = intent.getStringExtra("eventId");
                         //根据事件id获取事件
-                        MCMessageManager.getInstance().getEvent(eventId);
+                        if (hasId(eventId)) {
+                                MCMessageManager.getInstance().getEvent(eventId);
+                        }
 
                 }
 
         }
 
+        /**
+         * Tells whether a broadcast extra holds an id that can be looked up. A missing extra
+         * arrives as null; an empty one is treated the same way.
+         */
+        private static boolean hasId(String id) {
+                return id != null && id.length() > 0;
+        }
+
 }
